Case quantities on the FBA pick screen can be lost for a whole shipment because of what one page of products holds. When shouldEnableCaseMode sees an empty page, or a page where every product has one unit per case, it turns case quantities off in the held response. Later pages with real cases then never get case mode. An empty page should leave the setting alone. A switch-off caused by single-unit products should end once products with another quantity per case arrive. Serial-scan shipments, and pages with only single units, should behave as now.

shouldEnableCaseMode looks like a question, but it also writes. When it reaches its end with allOne still true, or when serial scanning is required, it calls setEnableCaseQty(false) on the held response and returns false. From then on the first check, which reads getEnableCaseQty, answers false before any product is looked at.

That would be fine if the product list never changed. It does change: refreshResponseOnlyForItems copies the products and the current page into the response already held and keeps everything else. The case quantity setting is part of what is kept, so a verdict drawn from one page of products is carried over to every later page.

The empty list is the sharpest form of this. allOne starts as true and only a product can make it false, so a page with no products counts as a page where everything is packed singly. An absence of evidence switches the feature off, and nothing in this class ever calls setEnableCaseQty(true) to undo it.

Take a first page of two products at 1 per case, with 4 and 7 picked. Both are whole cases, allOne stays true, the setting goes off and the answer is false. Then a refresh brings one product at 6 per case with 12 picked. Today the setting is still off, so the answer is false although 12 is exactly two cases. With the new behaviour the refresh finds a quantity per case other than 1, turns the setting back on, and the next call returns true, provided display by units is off.

Now take an empty first page followed by that same second page. Today the empty page turns the setting off and the second page gets false. Afterwards the empty page still gets false, because there is nothing to pick in cases, but the setting stays on and the second page gets true.

The two reasons for switching off need to be told apart. Serial scanning is asked of the response rather than read from the quantities per case, and I treat it as a lasting reason, exactly as today. The single-unit reason comes from the products and should last only as long as they do. So I keep a small flag, caseQtyOffForSingles, that is set only when the single-unit rule did the switching.

A simpler route is to stop writing to the response for single units and just return false. I don't want that, because other code probably reads getEnableCaseQty directly to decide what to display, and a page of single units would then start to show case quantities. Keeping the write preserves what such code sees on those pages.

Another route is to restore the setting on every refresh and let the next shouldEnableCaseMode call turn it off again. That leaves a gap in which a page of single units has case quantities on. Instead, recheckCaseQty looks at the new products first and restores only if one of them has a quantity per case other than 1 and serial scanning is not required. Moving from one single-unit page to another, or to an empty one, leaves the setting off throughout.

The recheck runs in refreshResponseOnlyForItems and setProducts, the two places here that replace products. It also runs at the top of shouldEnableCaseMode, because the pick activity takes the response out through getResponse and could change its products without going through this holder. When the flag is not set the recheck returns at once, so a missing response still fails in shouldEnableCaseMode as it does now.

The flag describes one particular response, so setResponse has to clear it when a different response arrives. Otherwise a shipment whose case quantities were off from the start could have them turned on because of its predecessor. Setting the same object again keeps the flag, since nothing about the earlier decision has changed. Setting null clears it too, which means a set flag always goes with a held response. If something else has already turned the setting back on, the recheck only drops the flag, so it does not later override a choice made elsewhere.

A quantity per case of 0 counts as not being 1, just as it does for allOne today. If such a product arrives after a single-unit page, the setting comes back on, but the whole-cases check still rejects the product and the answer is false. That is the same result a freshly loaded response gives for it. A null product list is treated as having no case products in the recheck, so a refresh carrying one does not start to throw there.

The order of checks inside shouldEnableCaseMode matters. The whole-cases loop stays first, so a product with 10 picked at 6 per case still ends the call with false and leaves the setting untouched. Serial scanning follows, and it applies to an empty list too, as it does now. Only then does the empty list return false without writing, and the single-unit rule comes last. I also read the response field throughout instead of going back through getInstance, because the flag and the setting it explains have to belong to the same holder. For the live singleton this is the same object; only a reference kept across clear would notice, and it would now consult its own response.

The comments need to follow. The file summary says case quantities can be switched off as a side effect, and it should now say that a refresh can switch them on again. The description of refreshResponseOnlyForItems says that only products and page are copied, which stays true, but the setting can now move as a consequence. One thing still has to be checked: that setEnableCaseQty on the response is a plain setter, with no further effect when it is given true.

A test should pin down both sequences above, single units then cases and empty then cases, each ending in true with the setting on. It should also pin the cases that must not move: single units followed by single units or by an empty page stays off, a serial-scan response stays off after a refresh with 6 per case, and a response that arrives with case quantities off is never turned on. A last case sets a different response after a single-unit switch-off and checks that its own setting survives a refresh.

@@ -5,7 +5,8 @@
  * The lookups by ID or by index catch exceptions and return null instead.
  * refreshResponseOnlyForItems changes only an existing response, so setResponse must run before
  * it. shouldEnableCaseMode reads the response without a guard and can switch case quantities off
- * in that response as a side effect.
+ * in that response as a side effect. If that was only because every product had one unit per case,
+ * they are switched on again once products with another quantity per case arrive.
  */
 package com.mobile.skustack.activities.singletons;
 
@@ -51,12 +52,19 @@
     private FBAInboundShipmentDetailResponse response;
     private BaseAdapter adapter;
 
+    /**
+     * True while case quantities are off in the held response only because every product had one
+     * unit per case. It stays false when they were off from the start or are off for serial scanning.
+     */
+    private boolean caseQtyOffForSingles = false;
+
 
 
     /**
      * Keeps the rest of the held response, such as the shipment ID and the ID filter, and copies
-     * in only the new products and the current page. If no response is held, it logs an error and
-     * does not store the argument in its place.
+     * in only the new products and the current page. Case quantities that were switched off for
+     * the previous products may be switched on again for the new ones. If no response is held, it
+     * logs an error and does not store the argument in its place.
      */
     public void refreshResponseOnlyForItems(FBAInboundShipmentDetailResponse response)
     {
@@ -65,6 +73,7 @@
         {
             this.response.setProducts(response.getProducts());
             this.response.setCurrentPage(response.getCurrentPage());
+            recheckCaseQty();
         }
         else
         {
@@ -82,20 +91,29 @@
     {
         return response;
     }
+    /**
+     * A different response brings its own case quantity setting, so what was remembered about the
+     * previous one is dropped. Setting the same response again keeps it.
+     */
     public void setResponse(FBAInboundShipmentDetailResponse response)
     {
+        if(this.response != response)
+        {
+            caseQtyOffForSingles = false;
+        }
         this.response = response;
     }
 
     /**
      * Does nothing when no response is held. setCurrentPage and setAmazonShipmentIDFilter behave
-     * the same way.
+     * the same way. Like a refresh, new products may switch case quantities on again.
      */
     public void setProducts(List<PickListProduct> products)
     {
         if(response != null)
         {
             response.setProducts(products);
+            recheckCaseQty();
         }
     }
 
@@ -247,48 +265,95 @@
      * Case mode needs case quantities enabled and display by units off. Every product's picked
      * quantity must also be a whole number of cases: 12 picked with 6 per case passes, 10 with 6
      * fails, and so does a quantity per case of 0. It throws if there is no response.
+     * An empty product list gives false, but does not by itself switch case quantities off.
      */
     public boolean shouldEnableCaseMode()
     {
-        if(!getResponse().getEnableCaseQty() || getResponse().isShowQtyByUnit())
-        {
-            return false;
-        }
-        else
-        {
-            // Starts true and becomes false at the first product whose quantity per case is not 1.
-            // An empty product list leaves it true.
-            boolean allOne = true;
-            for(final PickListProduct product : FBAInboundShipmentsPickActivityInstance.getInstance().getResponse().getProducts())
-            {
-                // The first product whose picked quantity is not a whole number of cases ends the
-                // check with false. This happens before allOne or the serial check is looked at,
-                // so case quantities stay enabled in the response.
-                if(!product.isWholeCases(product.getQtyPicked()))
-                {
-                    return false;
-                }
-
-                if(product.getQtyPerCase() != 1)
-                {
-                    allOne = false;
-                }
-            }
-
-            // When serial scanning is required, or every product has one unit per case, case
-            // quantities are also turned off in the response, so later calls return false at the
-            // first check. For example, two products at 1 per case with 4 and 7 picked pass the
-            // loop with allOne still true and end here.
-            if(getInstance().getResponse().requiresSerialScan() || allOne)
-            {
-                getInstance().getResponse().setEnableCaseQty(false);
+        // Products can also be replaced on the response itself, without passing through this
+        // holder, so an earlier switch-off is looked at again before the setting is read.
+        recheckCaseQty();
+
+        if(!response.getEnableCaseQty() || response.isShowQtyByUnit())
+        {
+            return false;
+        }
+
+        for(final PickListProduct product : response.getProducts())
+        {
+            // The first product whose picked quantity is not a whole number of cases ends the
+            // check with false, and case quantities stay enabled in the response.
+            if(!product.isWholeCases(product.getQtyPicked()))
+            {
                 return false;
             }
-            else
+        }
+
+        // Serial scanning turns case quantities off in the response for good.
+        if(response.requiresSerialScan())
+        {
+            response.setEnableCaseQty(false);
+            return false;
+        }
+
+        // No products say nothing about how the shipment is packed, so the setting is left alone.
+        if(response.getProducts().isEmpty())
+        {
+            return false;
+        }
+
+        // For example, two products at 1 per case with 4 and 7 picked end here. Case quantities
+        // stay off until products with another quantity per case arrive.
+        if(!hasCaseProduct())
+        {
+            response.setEnableCaseQty(false);
+            caseQtyOffForSingles = true;
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Undoes a switch-off made for single-unit products once the current products no longer
+     * justify it. Does nothing if case quantities are off for any other reason.
+     */
+    private void recheckCaseQty()
+    {
+        if(!caseQtyOffForSingles)
+        {
+            return;
+        }
+
+        if(response.getEnableCaseQty())
+        {
+            // Already switched on again elsewhere, so there is nothing left to undo.
+            caseQtyOffForSingles = false;
+        }
+        else if(hasCaseProduct() && !response.requiresSerialScan())
+        {
+            response.setEnableCaseQty(true);
+            caseQtyOffForSingles = false;
+        }
+    }
+
+    /**
+     * True if any product has a quantity per case other than 1. A missing or empty list gives false.
+     */
+    private boolean hasCaseProduct()
+    {
+        if(response.getProducts() == null)
+        {
+            return false;
+        }
+
+        for(final PickListProduct product : response.getProducts())
+        {
+            if(product.getQtyPerCase() != 1)
             {
                 return true;
             }
         }
+        return false;
     }
 
 
